Parsing an ad log record that has no ratio, or one that cannot be read as a number, leaves the model holding NaN. Writing that model back then tries to store NaN, which JSON cannot represent, so an ordinary absent field becomes a failed write. A missing or unreadable ratio should read as 0, as other absent numbers do, and a ratio that is NaN or infinite should never be written, even when it was set on the model directly. Valid ratios must read and write as today. Callers will now see 0 where they saw NaN.

The ratio is read with the one-argument optDouble, whose fallback is NaN instead of 0. The comment above that call says as much, and adds that a NaN read there does not take the skip path when the model is written. So a record that simply lacks the key ends up with a value that is neither a usable ratio nor the zero that the method's own description promises for absent int and long keys.

The trouble shows on the way out. The guard in toJson is a plain comparison with 0, and NaN != 0 is true, so NaN goes to JsonUtils.putValue. JSONObject refuses NaN and the infinities with a JSONException when they are put as a double. What putValue does with that exception still has to be checked; it probably swallows or logs it, which would hide the failure. Either way, the converter is asking for a write that cannot succeed because of input that was perfectly normal.

Take an empty JSON object. Under the present lines the ratio becomes NaN, and writing the model calls putValue with NaN. Under the new lines the ratio becomes 0, the comparison with 0 is false, and the key is left out, so reading the result gives 0 again. A record whose ratio is 0.25 reads as 0.25 and is handed to putValue as 0.25, both before and after.

Passing 0 as the fallback to optDouble settles the missing key, an explicit JSON null and text such as "abc", but not everything. optDouble also converts strings, and the text "NaN" converts successfully to NaN, while "1e999" converts to positive infinity. The fallback is never consulted in those cases, because the conversion has not failed. I therefore check the value after reading it and turn anything non-finite into 0 as well. That gives one rule for the field: whatever arrives, the model holds a finite number once parsing is done.

Fixing only the read side would still leave a hole. The ratio is a field on the model, and code that computes it, say by dividing by a zero count, can store NaN or infinity without going through parsing at all. Fixing only the write side would stop the bad put but leave NaN in the model for anyone who reads the field after parsing, where it spreads through arithmetic and compares unequal to everything. Both directions need the check, and they should share a single definition of what counts as finite so that they cannot drift apart.

On the write side I leave a non-finite ratio out instead of throwing or substituting a number. Throwing would lose an entire log record over one bad figure, and writing 0 would go against the existing habit of leaving zero out. Omission also matches the read side, since an absent key now comes back as 0. The model itself is not altered by writing, so a caller that stored infinity still finds it there afterwards. I spell the test with Double.isNaN and Double.isInfinite because Double.isFinite arrived later on Android, and this code probably has to run on older devices.

The visible difference for callers is that a parsed ratio can no longer be NaN. Code that tests for NaN to detect an absent ratio would stop seeing it; I think that is unlikely, but it is worth a search before this goes in. The key calls keep their arguments, so the field is looked up and stored under the same names, and negative ratios are still written. Both 0.0 and -0.0 are still skipped. The two comments that describe NaN getting through become false and have to be reworded, and the parsing description should mention the ratio.

Tests should pin the read side with a missing key, JSON null, "abc", "NaN" and "1e999", each expecting 0, next to 0.25 and a negative value that come through unchanged. On the write side, models with the ratio set directly to NaN and to each infinity should produce an object without that key, and the other fields should still be present. A round trip starting from an empty object should end with a ratio of 0.

@@ -41,7 +41,8 @@
 
     /**
      * Mutates the given model in place. Absent keys fall back to opt* defaults: 0 for optInt and
-     * optLong, "" for optString, null for optJSONObject.
+     * optLong, "" for optString, null for optJSONObject. The ratio falls back to 0 as well, and is
+     * always a finite number after parsing.
      */
     private static void parseFields(AdLogListener adLogInfo, JSONObject jsonObject) {
         // A null source leaves every field of the model as it was, including the nested template
@@ -148,10 +149,11 @@
         adLogInfo.viewCount =
                 jsonObject.optInt(ksPA.ooOoOooo(new byte[]{}, 185));
         adLogInfo.position = jsonObject.optInt(ooOoOooo.ooOoOooo(new byte[]{}, 93));
-        // optDouble returns NaN, not 0, for a missing or unparsable key. Because NaN != 0 is true,
-        // a NaN read here does not take the skip path in toJson.
+        // One-argument optDouble returns NaN, not 0, for a missing or unparsable key. The helper
+        // gives 0 instead, so the ratio behaves like the int and long fields and toJson can leave
+        // it out.
         adLogInfo.ratio =
-                jsonObject.optDouble(ooOoOooo.ooOoOooo(new byte[]{}, 139));
+                readFiniteDouble(jsonObject, ooOoOooo.ooOoOooo(new byte[]{}, 139));
         // Both extra, a string, and extraJson, an object, are kept. They are read from separate
         // key calls.
         adLogInfo.extra = jsonObject.optString(ooOoOooo.ooOoOooo(new byte[]{}, 68));
@@ -178,6 +180,25 @@
     }
 
     /**
+     * Reads a double that is safe to write back as JSON. A missing key, a JSON null or text that is
+     * not a number gives 0.
+     */
+    private static double readFiniteDouble(JSONObject jsonObject, String key) {
+        double value = jsonObject.optDouble(key, 0);
+        // The fallback does not cover everything: optDouble converts strings, so the text "NaN"
+        // still reads as NaN and "1e999" as infinity.
+        return isFinite(value) ? value : 0;
+    }
+
+    /**
+     * JSON has no form for NaN or the infinities, and JSONObject rejects them with a JSONException.
+     * Double.isFinite is not used because older Android versions lack it.
+     */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
      * Writes into the caller's object when one is given, so keys already in it stay unless a field
      * below overwrites them. Returns the object it filled.
      */
@@ -376,9 +397,10 @@
             JsonUtils.putValue(
                     jsonObject, ksPA.ooOoOooo(new byte[]{}, 13), adLogInfo.position);
         }
-        // The double comparison skips both 0.0 and -0.0, since -0.0 == 0 is true. Any other value,
-        // including NaN, reaches putValue.
-        if (adLogInfo.ratio != 0) {
+        // The double comparison skips both 0.0 and -0.0, since -0.0 == 0 is true. NaN and the
+        // infinities need their own check: they differ from 0, but JSON cannot hold them. They can
+        // still occur here when the ratio was set on the model directly instead of parsed.
+        if (adLogInfo.ratio != 0 && isFinite(adLogInfo.ratio)) {
             JsonUtils.putValue(
                     jsonObject, ooOoOooo.ooOoOooo(new byte[]{}, 155), adLogInfo.ratio);
         }
